Asking Velgrynd for Acceleration or for her ultimate skill is a pure dice roll that forgets every earlier try. At bond 80 the Acceleration chance is one percent, and the fiftieth failure leaves a player no better off than the first. Make persistence count: each failed attempt should raise that player's chance for that skill, up to a modest limit, and a win should clear the build-up. The two skills build up separately, and progress survives death. First attempts keep today's odds. The failure message should also say what the next attempt's chance is.

Both skill requests work the same way today. The helper reads the player's Velgrynd bond, turns it into a chance, compares one `nextDouble` against it, and shows either a success or a fail message. Nothing about a lost roll is written anywhere, so every attempt is independent of the ones before it.

That hurts most on the Acceleration side. The chance is `(bond / 50) / 100.0` with 0.15 added from bond 1000, and the existing comment itself notes that the request's minimum bond of 80 yields only 0.01. At that rate ten attempts still all fail about 90 percent of the time. The ultimate is less extreme but has its own flat stretch: bonds 850 to 999 all sit at 0.10, so a player there sees no movement until the jump to 0.40 at bond 1000.

The player also has no way to notice any of this. The fail branch sends one fixed translated line with no figure in it, so a one percent shot and a forty percent shot look identical from the outside. If failures are going to matter, the message has to say so, otherwise the feature exists but nobody can tell.

The simplest alternative is raising the base numbers. I don't want that, because it changes the odds for someone who asks once and still leaves an unlucky player stuck. Another option is paying out bond on a failed roll, since bond already feeds both formulas. But bond also gates other requests, the comment by the roll states that it is only read there, and for the ultimate a small bond gain does nothing until 1000. A separate count of failures touches only the two rolls it is meant for.

So I keep one counter per skill and add a bonus derived from it. The step is 0.02 per failure for Acceleration and 0.03 for the ultimate, and at most ten failures count towards either. That puts the ceiling at 0.20 and 0.30 over the bond-based chance, which is enough to be felt without making a low bond as good as a high one. Capping the number of counted failures, not the bonus, lets one limit serve both skills.

For Acceleration at bond 80, the present code gives 0.01 on every attempt. With the counter the sequence is 0.01, 0.03, 0.05 and so on, reaching 0.21 after ten failures and staying there. The chance that the first ten attempts all fail drops from about 90 percent to about 34 percent. A draw of 0.04 on the third attempt loses today and wins with two failures on record.

For the ultimate at bond 850, the present chance is 0.10 each time, and the new one runs 0.10, 0.13, 0.16 up to 0.40. At bond 1000 it starts from 0.40, as it does now, and tops out at 0.70. That can't pass 1.0, so the ultimate needs no clamp. Acceleration does keep its `Math.min(1.0, chance)`, applied after the bonus, because its bond term is open-ended. Without failures the clamp is reached at bond 4250, as before; with ten failures it is reached at 3250, so the comment about it has to change too.

With zero failures the bonus is exactly 0, so a first attempt gets the same chance as today. The comparison against `nextDouble` is also unchanged, and each request still makes one draw. Players who never fail notice nothing.

The failure branch needs the chance twice: once for the roll just made and once for the attempt that would follow. Computing the second figure inline would duplicate the formula, and the two copies would sooner or later disagree. I therefore move each formula into its own small method taking the bond and the failure count. The message then shows what the next roll will actually use, provided the bond stays the same in between.

The counters belong on the player. This class already writes plain keys through `getPersistentData()` for the summoned clone, so the same mechanism suits here, with one catch: a player's ordinary persistent data does not carry over when a new player entity is created on death. The platform does copy the compound stored under `Player.PERSISTED_NBT_TAG`, so I nest the counters there. Losing the build-up to a stray creeper would defeat the point of the feature.

Writing to that nested compound takes some care. `getCompound` hands back a fresh, detached tag when the key is absent, so changing it alone would store nothing. The setter has to put both levels back after changing the value. It works on the existing compound under the platform key, so anything else stored there is kept. A missing counter reads as 0, which means existing saves need no conversion. Resetting removes the key instead of storing a zero.

The fail text keeps its existing translation key, with a short suffix appended to it. The suffix is a new translatable entry, and I give it an English fallback through `Component.translatableWithFallback`, so players do not see a raw key before the language files have an entry for it. The percentage is rounded to a whole number; every step and every base value is a whole percent, so rounding only hides floating-point noise. Translators can add the key later without touching the code.

The win branch clears the counter for that skill only. A long run of bad luck on Acceleration therefore neither helps the ultimate nor gets wiped by winning it. If a player later loses a skill and asks again, they start over from the bond-based chance, which seems fair to me. How often a request can be repeated is probably decided by the friendship framework, and that still has to be checked when judging whether the step sizes feel right.

Tests should pin the two chance formulas at zero, one, ten and eleven failures. Acceleration at bond 80 should give 0.01, 0.03, 0.21 and 0.21, and the ultimate at 850 should give 0.10, 0.13, 0.40 and 0.40, compared with a small tolerance. Bond 4250 with ten failures should stay at 1.0. Beyond that, a game test should check that a loss increments only its own counter, that a win clears it, and that the count is still there after the player dies and respawns.

@@ -3,7 +3,8 @@
  * requests run. Gift requests take items and add friendship, loyalty and the player's Velgrynd
  * bond through DragonBondData. ASK requests are gated by minimum friendship, loyalty and bond, and
  * each calls one of the private helpers with the requesting ServerPlayer. Those helpers read the
- * same per-player bond value to set success chances. The Cthugha helper checks every precondition
+ * same per-player bond value to set success chances. The two skill rolls also count the player's
+ * failed attempts, which raise the next chance up to a limit. The Cthugha helper checks every precondition
  * first and changes skills or EP only after all of them pass.
  */
 package com.github.ixrotro.trnightmare.friendship.mobs;
@@ -24,10 +25,12 @@
 import io.github.manasmods.tensura.ability.SkillHelper;
 import io.github.manasmods.tensura.ability.SkillUtils;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,6 +50,26 @@
      * cast to long, in the missing-EP message.
      */
     private static final double CTHUGHA_EVOLUTION_EP = 2_400_000.0;
+
+    /**
+     * Compound in the player's persisted data that holds one failed-attempt counter per skill,
+     * under the two keys below.
+     */
+    private static final String FAILED_ATTEMPTS_TAG = "trnightmare_velgrynd_failed_attempts";
+    private static final String ACCELERATION_ATTEMPTS = "acceleration";
+    private static final String ULTIMATE_ATTEMPTS = "ultimate";
+
+    /**
+     * Chance added to the next roll by each counted failure.
+     */
+    private static final double ACCELERATION_FAILURE_STEP = 0.02;
+    private static final double ULTIMATE_FAILURE_STEP = 0.03;
+
+    /**
+     * Failures beyond this many no longer raise the chance, so the bonus ends at 0.20 for
+     * Acceleration and 0.30 for the ultimate.
+     */
+    private static final int MAX_COUNTED_FAILURES = 10;
 
     private VelgryndFriendship() {
     }
@@ -190,23 +213,19 @@
         }
 
         int bond = DragonBondData.getBond(player, DragonType.VELGRYND);
-        // Integer division gives one percent per full 50 bond. Bond 480 gives 9, so 0.09. Bond
-        // 1000 gives 0.20, plus the 0.15 bonus, so 0.35. The request's minimum bond of 80 yields
-        // only 0.01.
-        double chance = (bond / 50) / 100.0;
-        if (bond >= 1000) {
-            chance += 0.15;
-        }
-        // Caps the chance at 1.0, which is reached at bond 4250 including the bonus.
-        chance = Math.min(1.0, chance);
+        int failedAttempts = getFailedAttempts(player, ACCELERATION_ATTEMPTS);
+        double chance = accelerationChance(bond, failedAttempts);
 
         // nextDouble is in [0,1), so a capped chance of 1.0 always succeeds. The bond is read, not
         // spent, whether the roll wins or loses.
         if (player.getRandom().nextDouble() < chance) {
             SkillHelper.learnSkill(player, UniqueSkills.ACCELERATION.get());
+            setFailedAttempts(player, ACCELERATION_ATTEMPTS, 0);
             player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.velgrynd.acceleration.success"), true);
         } else {
-            player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.velgrynd.acceleration.fail"), true);
+            setFailedAttempts(player, ACCELERATION_ATTEMPTS, failedAttempts + 1);
+            showFailure(player, "trnightmare.dragon_bond.velgrynd.acceleration.fail",
+                    accelerationChance(bond, failedAttempts + 1));
         }
     }
 
@@ -219,19 +238,91 @@
         }
 
         int bond = DragonBondData.getBond(player, DragonType.VELGRYND);
+        int failedAttempts = getFailedAttempts(player, ULTIMATE_ATTEMPTS);
+        double chance = ultimateChance(bond, failedAttempts);
+
+        if (player.getRandom().nextDouble() < chance) {
+            SkillHelper.learnSkill(player, UltimateSkills.VELGRYND_LORD_OF_SCORCH.get());
+            setFailedAttempts(player, ULTIMATE_ATTEMPTS, 0);
+            player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.velgrynd.analyze.success"), true);
+        } else {
+            setFailedAttempts(player, ULTIMATE_ATTEMPTS, failedAttempts + 1);
+            showFailure(player, "trnightmare.dragon_bond.velgrynd.analyze.fail",
+                    ultimateChance(bond, failedAttempts + 1));
+        }
+    }
+
+    /**
+     * Chance of one Acceleration roll at the given bond and number of earlier failures.
+     */
+    private static double accelerationChance(int bond, int failedAttempts) {
+        // Integer division gives one percent per full 50 bond. Bond 480 gives 9, so 0.09. Bond
+        // 1000 gives 0.20, plus the 0.15 bonus, so 0.35. The request's minimum bond of 80 yields
+        // only 0.01 before any failures.
+        double chance = (bond / 50) / 100.0;
+        if (bond >= 1000) {
+            chance += 0.15;
+        }
+        chance += failureBonus(failedAttempts, ACCELERATION_FAILURE_STEP);
+        // Caps the chance at 1.0, which is reached at bond 4250 without failures and at bond 3250
+        // with the full failure bonus.
+        return Math.min(1.0, chance);
+    }
+
+    /**
+     * Chance of one ultimate roll at the given bond and number of earlier failures.
+     */
+    private static double ultimateChance(int bond, int failedAttempts) {
         // Flat 10% chance, 40% at bond 1000 or more. Since the request needs bond 850, bonds of
-        // 850 to 999 get only 10%.
+        // 850 to 999 start at only 10%. The full failure bonus ends at 70%, so no cap is needed.
         double chance = 0.10;
         if (bond >= 1000) {
             chance += 0.30;
         }
-
-        if (player.getRandom().nextDouble() < chance) {
-            SkillHelper.learnSkill(player, UltimateSkills.VELGRYND_LORD_OF_SCORCH.get());
-            player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.velgrynd.analyze.success"), true);
+        return chance + failureBonus(failedAttempts, ULTIMATE_FAILURE_STEP);
+    }
+
+    private static double failureBonus(int failedAttempts, double step) {
+        return Math.min(failedAttempts, MAX_COUNTED_FAILURES) * step;
+    }
+
+    /**
+     * Reads a failed-attempt counter; a player without one has 0.
+     */
+    private static int getFailedAttempts(ServerPlayer player, String attemptsKey) {
+        return player.getPersistentData()
+                .getCompound(Player.PERSISTED_NBT_TAG)
+                .getCompound(FAILED_ATTEMPTS_TAG)
+                .getInt(attemptsKey);
+    }
+
+    /**
+     * Stores a failed-attempt counter under the persisted tag, which is copied to the new player
+     * entity after death. Zero removes the counter.
+     */
+    private static void setFailedAttempts(ServerPlayer player, String attemptsKey, int attempts) {
+        CompoundTag persistentData = player.getPersistentData();
+        CompoundTag persisted = persistentData.getCompound(Player.PERSISTED_NBT_TAG);
+        CompoundTag failedAttempts = persisted.getCompound(FAILED_ATTEMPTS_TAG);
+        if (attempts > 0) {
+            failedAttempts.putInt(attemptsKey, attempts);
         } else {
-            player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.velgrynd.analyze.fail"), true);
-        }
+            failedAttempts.remove(attemptsKey);
+        }
+        // getCompound returns a detached tag when the key is absent, so both levels are put back.
+        persisted.put(FAILED_ATTEMPTS_TAG, failedAttempts);
+        persistentData.put(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Shows the given failure message followed by the next attempt's chance in whole percent.
+     */
+    private static void showFailure(ServerPlayer player, String messageKey, double nextChance) {
+        player.displayClientMessage(Component.translatable(messageKey)
+                .append(Component.translatableWithFallback(
+                        "trnightmare.dragon_bond.velgrynd.next_chance",
+                        " (next attempt: %s%%)",
+                        Math.round(nextChance * 100.0))), true);
     }
 
     /**
